When someone taps submit on the demand form while required questions are still empty, they only get a toast saying the form is not finished. On a long form they then have to scroll through everything and guess which question was missed. Make the failed submit useful: the toast should say how many required questions are still unanswered, the list should move to the first of them, and that row should stand out for a moment. What counts as unanswered must stay as it is now, and a complete form should submit exactly as before.

Today submitData walks over mAdapter.data and, at the first row where isRequired.isTrue() holds and values is null or empty, shows "提交失败，表单还没有填完哦" and returns. At that moment the code has found exactly the row the user needs to see, and it throws that knowledge away. The toast is the same whether one question is missing or ten, and the list does not move at all. The person tapping submit has to do by eye a search the loop has already done.

Two facts are worth keeping from that check: which row comes first and how many rows there are. The present loop can only give the first, because it leaves at the first hit. So I turn the condition into a small function, missingRequiredRows, that returns the indexes of all unanswered required rows in form order. The size of that list feeds the message, its first element feeds the jump, and an empty list means the submit goes on.

The condition itself moves over unchanged. The existing comment says tiled rows are checked through values and not optionsSel, and I keep that both in the code and in the comment, which moves to the new function. A row that passes today must pass tomorrow. An optional row without an answer is still no obstacle, and it is not counted in the message either, since counting it would tell people to fill in something they may leave blank.

Take a form of six rows where indexes 0, 2 and 4 are required and only 0 is answered. Under the present lines the loop reaches index 2, shows the generic text and stops, and the list stays where it was. Under the new lines the function returns 2 and 4, the toast reads "提交失败，表单还有2项没有填哦", and the list goes to the row for index 2. Once that is answered, the next tap reports 1 item and goes to index 4.

An index in the data is not a position in the RecyclerView. configHead puts a header into the adapter, and the comment in initView says the branch outside the login flow hides headView. Hiding the view does not take the header out of the adapter, so it still occupies a position. I therefore add mAdapter.headerLayoutCount rather than a fixed 1 or a test on fromLogin. With one header, index 2 becomes position 3 in both flows. Without the offset the jump would land one question too early.

For the movement I choose scrollToPosition over smoothScrollToPosition. The smooth variant looks nicer, but I would need to know when it ends before marking the row, and a scroll state listener is a poor signal here: if the row is already on screen, there may be no scrolling and so no idle event. With the direct jump, the row has its view after the next layout pass. Posting the lookup to the RecyclerView right after the scroll call lets that pass run first, and it works equally for a row that was visible all along.

A jump alone is not quite enough. If the missing row is already on screen, nothing moves, and if it comes in from below it probably ends up near the bottom edge, not where people look first. So the row blinks: its alpha dips twice to 0.3 and returns to 1 within 900 milliseconds. I prefer this to a coloured background or an error label, because either of those would have to live in the row layouts and in DemandAdapter, and would need clearing once the question is answered.

Animating a row view inside a RecyclerView carries one risk, which is reuse. If the user scrolls on during the blink, the same view can be bound to another question and would go on flashing there. To prevent that, initView registers a child attach listener, and when the view being animated leaves the window, the blink is ended. I use end rather than cancel, because cancel would leave the alpha wherever it was, perhaps half transparent, while end puts it at the last value, 1.

Repeated taps need the same care. Each failed submit may start a blink while the previous one still runs, on the same row or a different one, so blinkRow calls endBlink before creating a new animator. endBlink only calls end on an animator that is running, because calling end on a finished ValueAnimator starts it again just to apply the final value. If the lookup finds no view holder, for instance because the list has changed in between, nothing blinks, and the toast still tells the user what is wrong.

The path for a complete form is untouched. With an empty list, submitData falls through to the same fromLogin check, so the confirmation outside the login flow keeps its place. The fragment is opened from VideoShopContentFragment without the argument and from the login helper with fromLogin set to true, and neither has to change, since everything new is private. The only differences a user notices are the toast text, the jump and the blink, all on a submit that would have been refused anyway.

The overview comment at the top describes submitData as plain validation followed by the confirmation and step2, so I bring it up to date with the new branch. Apart from that, one import for ObjectAnimator is needed. I read the RecyclerView through content.findViewById again, as initView does, instead of holding it in a field, so that no reference to an old view remains if the view is ever created anew.

A test should pin down the selection first: required rows with null and with empty values are returned in order, answered and optional rows are not, and a fully answered form gives an empty list and proceeds. On the screen, it should check that index 2 leads to position 3 with a single header, both with fromLogin true and false, and that the count in the toast matches. Finally, scrolling the row away in the middle of a blink should leave its view at alpha 1.

@@ -3,11 +3,14 @@
  * header row, and submits it. The fromLogin argument changes the button text, whether the skip
  * link shows, how back presses behave, and where the user goes after submitting or skipping. The
  * flow runs from initView to configHead and then loadData. A tap on submit leads to validation in
- * submitData, an optional confirmation, and step2. step2 sends the data, and SubmitObserver
+ * submitData. If required rows are still empty, their number is shown and the list jumps to the
+ * first of them, which blinks briefly. Otherwise an optional confirmation and step2 follow. step2
+ * sends the data, and SubmitObserver
  * finishes the screen.
  */
 package com.briralia.handshop.fragment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,11 @@
      */
     var fromLogin = false
     private var name = ""
+    /**
+     * The blink of the row that a failed submit last pointed at, or null when there is none to
+     * stop.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
     var headView: View? = null
     var footerView: View? = null
     var headBinding: HeadUserDemandCollectBinding? = null
@@ -74,6 +82,18 @@
         // Must run before the fromLogin branch, because that branch hides headView, which
         // configHead creates.
         configHead(recyclerView)
+        // A row view that leaves the screen may be reused for another question, so its blink must
+        // not go on there.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (blinkAnimator?.target === view) {
+                    endBlink()
+                }
+            }
+        })
         content.findViewById<CustomBgButton>(R.id.btnSubmit).setOnClickListener {
             submitData()
         }
@@ -134,14 +154,13 @@
 
     @SuppressLint("CheckResult")
     private fun submitData() {
-        // Stops at the first required row whose values is null or empty. The return leaves
-        // submitData itself, not just the loop. Tiled rows are checked through values, not
-        // optionsSel.
-        mAdapter.data.forEach {
-            if (it.isRequired.isTrue() && (it.values.isNullOrEmpty())) {
-                showToast("提交失败，表单还没有填完哦")
-                return
-            }
+        // Nothing is sent while a required row is empty. The user is told how many are left and
+        // taken to the first one.
+        val missing = missingRequiredRows()
+        if (missing.isNotEmpty()) {
+            showToast("提交失败，表单还有${missing.size}项没有填哦")
+            showMissingRow(missing.first())
+            return
         }
         // Only the non-login path asks for confirmation before sending.
         if (!fromLogin) {
@@ -156,6 +175,43 @@
             step2()
         }
 
+    }
+
+    /**
+     * Returns the indexes in the adapter's data of the required rows whose values is null or empty,
+     * in form order. Tiled rows are checked through values, not optionsSel.
+     */
+    private fun missingRequiredRows(): List<Int> =
+        mAdapter.data.mapIndexedNotNull { index, row ->
+            if (row.isRequired.isTrue() && row.values.isNullOrEmpty()) index else null
+        }
+
+    /**
+     * Brings the row at the given data index into view and blinks it.
+     */
+    private fun showMissingRow(index: Int) {
+        val recyclerView = content.findViewById<RecyclerView>(R.id.recyContent)
+        // The header takes up a position in the list even while headView is hidden.
+        val position = index + mAdapter.headerLayoutCount
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen only has a view after the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { blinkRow(it.itemView) }
+        }
+    }
+
+    private fun blinkRow(rowView: View) {
+        endBlink()
+        blinkAnimator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 900L
+            start()
+        }
+    }
+
+    private fun endBlink() {
+        // end() leaves the row fully opaque, while cancel() would keep the current alpha.
+        blinkAnimator?.takeIf { it.isRunning }?.end()
+        blinkAnimator = null
     }
 
     private fun step2() {
